The loading popup shown while a book opens always finishes the host screen when the user presses its return button, and it can only do so if it was created with a TextViewerActivity, since it casts its context to that class. A caller that wants return to do something else, such as go back to a previous step, or that hosts the popup in another activity, has no way to do it. The return button should accept a caller-supplied action, like the retry button already does. Without one, it should finish whatever activity hosts the popup, and do nothing more if the context is not an activity.

Today the popup wires only one of its two buttons to itself. In the constructor `returnButton.setOnClickListener(this)` is called, and `onClick` checks for `R.id.wati_btn_return`, calls `removeFromWindow()` and then casts `this.context` to `TextViewerActivity` and calls `finish()`. The retry button works differently: its behaviour is not decided inside the class at all, it is supplied later through `setRetryListener`. So half of the failure state is configurable and the other half is hard-wired to one activity class and one outcome.

That hard wiring causes two problems. The first is the cast. The constructor comment states plainly that the context must be a `TextViewerActivity`, and any other context leads to a ClassCastException the moment the user presses return. The popup itself has nothing reader-specific about it. It inflates a layout, shows a progress bar or a failure text and two buttons, and slides in from the bottom. Tying it to one screen is needless. The second problem is that the host cannot choose what return means. A host that would rather leave the screen open, or navigate somewhere other than closing the activity, has no hook.

What I want is for the return button to mirror the retry button. The caller may hand in a `View.OnClickListener`. When one is set, pressing return dismisses the popup and then invokes that listener with the clicked view. When none is set, the default remains "dismiss and finish the host", but the finish goes through `android.app.Activity` rather than `TextViewerActivity`, guarded by an `instanceof` check. If the context is not an activity, the popup still dismisses and nothing more happens, which is better than a crash.

I considered simply setting the caller's listener directly on `returnButton`, the way `setRetryListener` does for `retryButton`. That would replace `this` as the listener and drop the dismissal, and every caller would then have to remember to dismiss the popup themselves. Keeping `this` as the button's listener and storing the caller's listener in a field keeps dismissal inside the class. The popup then never lingers on screen after return is pressed, whatever the caller does. I also considered a boolean option such as "finish on return", but that only covers one alternative. A listener covers any action and matches the shape of the existing retry API, so callers learn one pattern.

The order inside `onClick` matters. The popup should be removed first, as it is today, and then either the caller's listener runs or the activity finishes. Running the caller's code after dismissal means that if the caller shows something else, or calls `show()` again on this popup, it works from a clean state. The caller's listener receives the return button view as its argument, the same view `onClick` got. A caller that shares one listener between retry and return can tell them apart by id, which is how the reader activity probably already handles retry, since it passes itself to `setRetryListener`.

Replacing the cast means the `TextViewerActivity` import is no longer used by anything, so it gives way to an import of `android.app.Activity`. `TextViewerActivity` is, by its name and by the `finish()` call on it, probably an `Activity` subclass, so the existing host still passes the `instanceof` check. The comment above the constructor claims the context must be a `TextViewerActivity`, and that becomes false, so it needs rewording. The header comment at the top says the return button finishes the hosting activity, and that needs a qualifier for the case where a return action is supplied.

Take the current caller first. The reader activity does `new BookLoadingMenu(this)`, sets a retry listener, and never sets a return listener. When the user presses return, today's code dismisses the popup and calls `finish()` on the reader. Under the new code, `returnListener` is null, the context is an `Activity`, so it dismisses and calls `finish()` on the same object. The outcome is identical, and the lines that construct, show, remove and toggle the failure state are untouched. Now take a host that calls the new setter with a listener that, say, reloads a chapter list. Pressing return dismisses the popup and runs that listener with the return button as argument, and the activity is not finished. A popup built with a non-activity context and no listener used to throw on return. Now it just dismisses.

Edge cases are few. Passing null to the setter clears any earlier listener and brings back the default, which is a natural way to undo a custom action. The listener is read at click time, not at construction, so setting it after `show()` still takes effect. Nothing about `showLoadFail`, the progress bar or the slide animations changes, and the return button keeps its visibility as before. Its visibility is left to the layout, since `showLoadFail` never touches it.

For tests, the existing reader test asserts the popup is not showing after loading, and that stays valid. A new case should build the popup on an activity, click the return view without a listener, and assert both that the popup is no longer showing and that the activity is finishing. A second case should set a listener, click return, and assert that the listener was called once with the return view, the popup is dismissed, and the activity is not finishing. A third case could pass a plain non-activity context and confirm that clicking return no longer throws.

@@ -2,16 +2,17 @@
  * Shows a loading popup that slides in and out from the bottom while a book opens. The popup
  * starts with only a progress bar. The caller can switch it to a failure state with showLoadFail
  * and supplies the retry action through setRetryListener. The return button dismisses the popup
- * and finishes the hosting activity.
+ * and then runs the action given through setReturnListener, or, when no such action is set,
+ * finishes the hosting activity.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.baidu.shuchengreadersdk.R;
-import com.baidu.shuchengreadersdk.shucheng91.bookread.text.TextViewerActivity;
 import com.baidu.shuchengreadersdk.shucheng91.menu.AbsPopupMenu;
 import com.baidu.shuchengreadersdk.shucheng91.menu.PopupMenu;
 
@@ -23,10 +24,12 @@
     private View loadFailView;
     private View waitFailView;
     private ProgressBar progressBar;
+    // Optional caller action for the return button; null means finish the hosting activity.
+    private View.OnClickListener returnListener;
 
     /**
-     * The context must be a TextViewerActivity, because the return button casts it to one before
-     * calling finish.
+     * When the context is an Activity, the return button finishes it by default. Any other
+     * context only gets the popup dismissed, unless a return action is set.
      */
     public BookLoadingMenu(Context context) {
         super(context, true);
@@ -68,8 +71,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.wati_btn_return) {
+            // Always dismiss first, so the caller's action starts with the popup gone.
             this.removeFromWindow();
-            ((TextViewerActivity)this.context).finish();
+            if (this.returnListener != null) {
+                this.returnListener.onClick(v);
+            } else if (this.context instanceof Activity) {
+                ((Activity)this.context).finish();
+            }
         }
 
     }
@@ -90,4 +98,13 @@
     public void setRetryListener(View.OnClickListener listener) {
         this.retryButton.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the action run after the popup is dismissed by the return button. The listener gets
+     * the return button view. Passing null restores the default, which finishes the hosting
+     * activity.
+     */
+    public void setReturnListener(View.OnClickListener listener) {
+        this.returnListener = listener;
+    }
 }
